Every card in the stack has a delete overlay and a follow overlay. The card adapter hides both each time it binds a card, but it gives no way to show them again. A screen that wants a dragged card to fade in the overlay for the direction it is moving has to dig into the card's child views itself.

The adapter should accept how far a bound card has been dragged, either as a fraction or as a pixel offset. It should show the matching overlay, report which action the drag currently points to, and clear both overlays again. Existing binding and click behaviour must stay the same.

The adapter fills a stacked card for each position. The card view's tag holds a ViewHolder, and every field is set again on each bind because views are reused. Part of that reset is setting the alpha of `mimg_delete` and `mimg_follow` to 0.0f. The comment says this is so a reused card starts with both overlays hidden.

The adapter has nothing that does the opposite. Nothing in it can raise either alpha, and nothing can clear them outside a bind. The overlays exist in the card layout only so they can become visible during a drag. Today the only component that knows where they are is the ViewHolder inside this adapter.

The fragment that uses the adapter also listens to the slide panel through CardSlidePanel.CardSwitchListener. So drag feedback would probably be driven from there or from the panel itself. Either would need to reach the overlay views on a card that this adapter set up.

One option is for the caller to look up the overlay ids on the card view itself. That repeats what the ViewHolder already caches, and it ties the caller to the layout's child ids. The adapter already owns the layout through `getLayoutId` and the holder, so it is the right place to turn a drag amount into overlay alphas.

I want a small public surface that works on any view that has been through `bindView`. `showSwipeProgress(View, float)` takes a signed fraction: negative means leftward, toward delete, and positive means rightward, toward follow. `showSwipeOffset(View, float, float)` takes a pixel offset and the distance at which the overlay is fully opaque. It divides the two and delegates. `clearSwipeProgress(View)` hides both overlays for a card that springs back or leaves the stack.

The show methods return a direction. I express it as three public int constants, `SWIPE_NONE`, `SWIPE_DELETE` and `SWIPE_FOLLOW`, so a caller can tell which action the current drag points to without redoing the sign test. Plain ints keep this in the file's own style. An enum would be heavier than the rest of the class.

The fraction is clamped to the range -1 to 1. A drag past the full distance then just keeps the overlay opaque and does not pass an alpha above 1. Only one overlay shows at a time. When the delete overlay fades in, the follow overlay is forced to 0, and the other way round. A drag that reverses direction therefore never leaves a stale overlay from the other side.

A progress of exactly 0 clears both overlays and returns `SWIPE_NONE`. The same happens with NaN. `Math.min` and `Math.max` pass NaN through, so neither the `< 0` nor the `> 0` test holds, and the code falls through to the clear branch.

`showSwipeOffset` needs a guard on its divisor. A `fullDistance` of zero or below would give an infinite or NaN fraction, or flip the sign. In that case it calls `showSwipeProgress` with 0, which shows nothing and returns `SWIPE_NONE`.

Looking up the holder goes through a small private helper. It accepts only a tag that is an instance of ViewHolder and returns null otherwise, including for a null view. A view that never went through `bindView` is then simply left alone, and the methods return `SWIPE_NONE` or do nothing.

`bindView` keeps its existing unchecked cast. That path has always assumed that a tagged view carries this adapter's holder, and I do not want to change what it does.

The reset in `bindView` and the clear method should be one piece of code. I add a private `clearOverlays(ViewHolder)` that sets both alphas to 0.0f, and `bindView` calls it in place of the two separate setAlpha calls. The comment there now says the same reset is shared with the swipe methods. The observable result of a bind is unchanged: both overlays are still at alpha 0 before the nickname and the rest are filled in.

Two examples show the new behaviour. With an offset of -60 and a full distance of 200, the fraction is -0.3. `mimg_delete` gets alpha 0.3, `mimg_follow` gets 0, and the call returns `SWIPE_DELETE`, which is -1. With an offset of 500 and the same distance, the fraction of 2.5 is clamped to 1. `mimg_follow` becomes fully opaque, delete goes to 0, and the result is `SWIPE_FOLLOW`, which is 1. Under the present code neither call exists, and the overlays stay at the 0 that the last bind gave them.

Nothing else changes for callers. `OnCardClickListener`, `setOnClickListener`, `getCount`, `getItem` and `getLayoutId` keep their signatures and results, so the fragment's construction, listener registration and `doOnClick` work as before. Tap handling stays as it is. I considered ignoring taps while an overlay is visible. If whatever drives the drag ever failed to clear the overlays, that would silently block clicks, so I leave it out.

I update the class comment so it describes the swipe feedback and the direction results. I also update the ViewHolder comment, since the holder now serves these methods as well as `bindView`.

A test should check the following. A negative fraction sets only the delete alpha and returns `SWIPE_DELETE`. A positive fraction sets only the follow alpha and returns `SWIPE_FOLLOW`. Values beyond ±1 are clamped. Zero and NaN clear both overlays and return `SWIPE_NONE`. A non-positive full distance shows nothing. An unbound view is not touched. A card that is rebound after a drag comes back with both alphas at 0.

@@ -4,6 +4,9 @@
  * card view for a position. Card views are reused, so bindView keeps a ViewHolder in the view's
  * tag and sets every field on each bind. Taps on the main picture go to the OnCardClickListener
  * registered with setOnClickListener.
+ * While a bound card is being dragged, showSwipeProgress or showSwipeOffset fades in the delete
+ * overlay for a leftward drag and the follow overlay for a rightward one, and reports which of the
+ * two is showing. clearSwipeProgress hides both again.
  */
 package cn.obretro.yaoji.adapter;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class StackLayoutAdapter extends cn.obretro.yaoji.look.CardAdapter {
+    /**
+     * Direction results of showSwipeProgress and showSwipeOffset. SWIPE_NONE means neither overlay
+     * is showing, SWIPE_DELETE that the delete overlay is, and SWIPE_FOLLOW that the follow one is.
+     */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_DELETE = -1;
+    public static final int SWIPE_FOLLOW = 1;
+
     private List<DataBean> list;
     private Context context;
     /**
@@ -57,10 +68,9 @@
         }
 
         //初始化
-        viewHolder.mimg_delete.setAlpha(0.0f);//透明度
-        // Like the delete icon above, the follow icon is reset to fully transparent on every bind,
-        // so a reused card starts with both overlays hidden.
-        viewHolder.mimg_follow.setAlpha(0.0f);
+        // The delete and follow icons are reset to fully transparent on every bind, the same reset
+        // the swipe methods use, so a reused card starts with both overlays hidden.
+        clearOverlays(viewHolder);//透明度
         DataBean item = list.get(position);
         viewHolder.mTv_Nick.setText(item.nickname);
         // level must be non-null. Any value other than "0" shows the VIP badge and colours the
@@ -109,6 +119,71 @@
         return R.layout.item_stack_cardlayout;
     }
 
+    /**
+     * Shows swipe feedback on a card view that has been through bindView. progress runs from -1 for
+     * a full leftward drag to 1 for a full rightward one and is clamped to that range. A negative
+     * value fades in the delete overlay by its size, a positive value fades in the follow overlay,
+     * and the other overlay is always hidden. Zero or NaN hides both. A view that has never been
+     * bound is left alone.
+     *
+     * @return SWIPE_DELETE, SWIPE_FOLLOW or SWIPE_NONE for the overlay now showing
+     */
+    public int showSwipeProgress(View cardView, float progress) {
+        ViewHolder viewHolder = holderOf(cardView);
+        if (viewHolder == null) {
+            return SWIPE_NONE;
+        }
+        float clamped = Math.max(-1.0f, Math.min(1.0f, progress));
+        if (clamped < 0) {
+            viewHolder.mimg_delete.setAlpha(-clamped);
+            viewHolder.mimg_follow.setAlpha(0.0f);
+            return SWIPE_DELETE;
+        } else if (clamped > 0) {
+            viewHolder.mimg_delete.setAlpha(0.0f);
+            viewHolder.mimg_follow.setAlpha(clamped);
+            return SWIPE_FOLLOW;
+        }
+        clearOverlays(viewHolder);
+        return SWIPE_NONE;
+    }
+
+    /**
+     * Same as showSwipeProgress, with the drag given as a horizontal offset in pixels. The overlay
+     * is fully opaque once the offset reaches fullDistance in either direction. A fullDistance that
+     * is not positive shows nothing.
+     *
+     * @return SWIPE_DELETE, SWIPE_FOLLOW or SWIPE_NONE for the overlay now showing
+     */
+    public int showSwipeOffset(View cardView, float offsetX, float fullDistance) {
+        if (fullDistance <= 0) {
+            return showSwipeProgress(cardView, 0.0f);
+        }
+        return showSwipeProgress(cardView, offsetX / fullDistance);
+    }
+
+    /**
+     * Hides both overlays on a bound card view, for a card that springs back or leaves the stack.
+     */
+    public void clearSwipeProgress(View cardView) {
+        ViewHolder viewHolder = holderOf(cardView);
+        if (viewHolder != null) {
+            clearOverlays(viewHolder);
+        }
+    }
+
+    private ViewHolder holderOf(View cardView) {
+        if (cardView == null) {
+            return null;
+        }
+        Object tag = cardView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    private void clearOverlays(ViewHolder viewHolder) {
+        viewHolder.mimg_delete.setAlpha(0.0f);
+        viewHolder.mimg_follow.setAlpha(0.0f);
+    }
+
 
     public void setOnClickListener(OnCardClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -119,7 +194,8 @@
     }
 
     /**
-     * Caches the card's child views so bindView looks them up only once per view.
+     * Caches the card's child views so bindView and the swipe feedback methods look them up only
+     * once per view.
      */
     class ViewHolder {
         TextView card_pic_num;
